LabelContent repeats itself in ways that make it easy to break. Its two public constructors each assign the same five fields by hand, and both drawing branches carry their own copy of the check that skips unchanged content. The branches also wade through needless local aliases, and the text field branch mixes callback bookkeeping with layout. Please simplify the class so that shared logic exists once and each branch reads as plain drawing code. Callers must notice nothing: both public constructors, the skipping behaviour, the colours, the placeholder handling and callback reuse all stay as they are.

LabelContent is one class with two behaviours, and kind decides which one runs. Kind 0 draws text in a copy of TextStyles.base, and kind 1 draws an editable field with a placeholder. The design itself is workable. The trouble is that the parts common to both kinds are written twice, so a maintainer has to compare the copies to learn whether they differ on purpose.

The constructors are the first case. Each one sets kind, text, onValueChange, label and sizeValue in its own body, and the only real difference between the two bodies is the value given to kind. A sixth field would have to be assigned in both places. The compiler would catch a forgotten assignment, but it would not catch a wrong value being stored in one of them.

Kotlin has a direct answer for this: a private primary constructor that declares the five properties, with both public constructors delegating to it. The first passes kind = 0 and the second passes kind = 1. The parameter lists of the public constructors keep their names, types and order, so existing calls, including those with named arguments, resolve as before. The private constructor takes five arguments while the public ones take four, so overload resolution cannot confuse them.

I consider splitting the class into two, one per kind, because that would also remove the casts from Any?. However, both constructors belong to the same public type, and code elsewhere probably builds LabelContent through each of them. Splitting would push the work onto those callers, which is too much for a cleanup that nobody outside should notice. Keeping kind and the loosely typed fields is the cheaper choice.

The second duplicate is the skip check. Both branches begin with the same condition, (changed and 3) == 2 && p.skipping, and both respond with p.skipToGroupEnd() and a return. Nothing in the condition depends on kind, and in each branch it is the first thing that runs. It can therefore sit in front of the when without altering what happens for either kind, and the explanatory comment, which only the kind 0 copy has, then covers both.

Concrete values confirm this. With changed equal to 2 and p.skipping true, the present code selects a branch, finds that 2 and 3 gives 2, closes the group and returns. The new code does the same before it selects a branch. With changed equal to 6 the masked value is again 2, so both forms skip. With changed equal to 3 the masked value is 3, so both forms draw even while the composer is skipping. If p.skipping is false, both forms draw whatever changed holds.

In the kind 0 branch, sub and labelAny only rename TextStyles.base and label, and tb is a var that is never reassigned there. I call copy directly on TextStyles.base, compare onValueChange with label, and make tb a val. The comparison remains an equality check on two Any? values. If onValueChange and label are both 3, the colour is sizeValue before and after. If they are 3 and 4, it is ColorPalette.unselected before and after. Two nulls still compare as equal and still give sizeValue.

In the kind 1 branch, sizeBits is one more alias, this time for sizeValue, and it goes too. The text handed to formatNumber is the placeholder when text.length is 0 and text otherwise, which is exactly what ifEmpty from the standard library expresses. With an empty text and the label "Name", formatNumber receives "Name" in both forms. With the text "12" it receives "12". A text of one space is not empty, so it is passed through unchanged, and for that reason I do not use ifBlank.

That branch also calls styleWithColor() twice, once for theme and once as an argument to formatNumber. It is tempting to pass theme in the second place as well. The function is probably pure, but whether it is safe to share one result still has to be checked against its definition. I leave both calls as they are, because a refactor that claims identical behaviour should not rest on that guess.

The callback bookkeeping is the noisiest part of the field branch. It opens a replace group, asks the composer whether the callback changed, reads the remembered value, possibly builds a ConvertingCallback, stores it and closes the group. None of that concerns layout. Moving it into a private helper leaves one line in the branch that says what is obtained, and it keeps the opening and closing of the group together in one short function that is easy to check for balance.

The composer calls inside the helper must keep their order, because Compose matches stored values by position and group key. The key 713246665 stays, changed is still evaluated before rememberedValue, and the helper is called at the point where the inline code runs today, after the modifier is built and before content is created. The slot layout is therefore the same. The helper takes the composer as a plain parameter, in the style invoke already uses, so there is no need for a composable annotation, which would probably introduce a group of its own.

Reuse is unchanged as well. On the first composition the remembered value is Composer.Empty, so a ConvertingCallback is built with the argument 6 and stored. On a later run with the same callback, changed reports false, the stored value is not Composer.Empty, and the same instance comes back. When the callback differs, a new wrapper replaces the stored one. The casts of label to String and of onValueChange to a function stay in the branch, beside the comment that explains why they hold.

The comment at the top of the source needs attention, since it says that both constructors fill the same fields and that each branch runs the skip check first. Both statements would become false. I reword them to describe the delegation and the single check ahead of the kind. The comment about the remembered wrapper moves with the code it explains and refers to the helper's parameter.

A test should pin down the points where the two kinds now share code. For both kinds, changed equal to 2 with a skipping composer should end the group and draw nothing, while changed equal to 3 should draw. For kind 0, equal and unequal pairs of onValueChange and label should give sizeValue and ColorPalette.unselected. For kind 1, recomposing with the same callback should yield the same wrapper instance, and a different callback should yield a new one.

@@ -1,10 +1,10 @@
 /*
  * Provides a composable body in two forms, chosen by which constructor built it. Kind 0 draws the
  * text in a copy of the base text style, and kind 1 draws an editable field whose decoration
- * carries the placeholder. Both constructors fill the same fields, holding onValueChange and label
- * as Any?, so the kind 1 branch casts them back to a function and a String. Each branch runs the
- * composer's skip check first, so nothing else runs when the caller reports no change and the
- * composer is skipping.
+ * carries the placeholder. Both public constructors delegate to a private one, which holds
+ * onValueChange and label as Any?, so the kind 1 branch casts them back to a function and a String.
+ * The composer's skip check runs before the kind is looked at, so nothing else runs when the caller
+ * reports no change and the composer is skipping.
  */
 package app.ui2
 
@@ -18,56 +18,39 @@
  * Renders either a text label (when [kind] == 0) or a single-line
  * text field with a placeholder (when [kind] == 1).
  */
-class LabelContent : (Composer, Int) -> Unit {
-    private val kind: Int
-    private val text: String
-    private val onValueChange: Any?
-    private val label: Any?
-    private val sizeValue: Color
+class LabelContent private constructor(
+    private val kind: Int,
+    private val text: String,
+    private val onValueChange: Any?,
+    private val label: Any?,
+    private val sizeValue: Color,
+) : (Composer, Int) -> Unit {
 
     constructor(
         text: String,
         onValueChange: Any?,
         label: Any?,
         sizeValue: Color,
-    ) {
-        kind = 0
-        this.text = text
-        this.onValueChange = onValueChange
-        this.label = label
-        this.sizeValue = sizeValue
-    }
+    ) : this(kind = 0, text, onValueChange, label, sizeValue)
 
     constructor(
         sizeValue: Color,
         text: String,
         onValueChange: Function1<*, Unit>,
         label: String,
-    ) {
-        kind = 1
-        this.sizeValue = sizeValue
-        this.text = text
-        this.onValueChange = onValueChange
-        this.label = label
-    }
+    ) : this(kind = 1, text, onValueChange, label, sizeValue)
 
     override operator fun invoke(p: Composer, changed: Int) {
+        // When the low two bits of changed equal 2 and the composer is skipping, the previous
+        // output can be reused, so the group is closed and the call returns.
+        if ((changed and 3) == 2 && p.skipping) {
+            p.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // When the low two bits of changed equal 2 and the composer is skipping, the
-                // previous output can be reused, so the group is closed and the call returns.
-                if ((changed and 3) == 2 && p.skipping) {
-                    p.skipToGroupEnd()
-                    return
-                }
-                val sub = TextStyles.base
-                val labelAny = label
-                var tb = sub.copy(
-                    color = if (onValueChange == labelAny) {
-                        sizeValue
-                    } else {
-                        ColorPalette.unselected
-                    },
+                val tb = TextStyles.base.copy(
+                    color = if (onValueChange == label) sizeValue else ColorPalette.unselected,
                 )
                 D0.u1_2.b(
                     text,
@@ -89,38 +72,21 @@
                 )
             }
             else -> {
-                if ((changed and 3) == 2 && p.skipping) {
-                    p.skipToGroupEnd()
-                    return
-                }
-                val sizeBits = sizeValue
-                val theme = sizeBits.styleWithColor()
-                val themeColor = SolidColor(sizeBits)
+                val theme = sizeValue.styleWithColor()
+                val themeColor = SolidColor(sizeValue)
                 // These casts hold because the kind 1 constructor accepts label only as a String
                 // and onValueChange only as a one-argument function.
                 val placeholderText = label as String
                 val placeholderModifier = androidx.compose.foundation.layout.d_2.m(
                     Modifier,
                     formatNumber(
-                        if (text.length == 0) placeholderText else text,
-                        sizeBits.styleWithColor(),
+                        text.ifEmpty { placeholderText },
+                        sizeValue.styleWithColor(),
                         40,
                         p,
                     ),
                 )
-                val onValueChangeFn = onValueChange as (Any?) -> Unit
-                // The wrapper is remembered in its own replace group and rebuilt only when
-                // onValueChangeFn changes or no value is stored yet. Recompositions with the same
-                // callback therefore reuse one ConvertingCallback instance.
-                p.startReplaceGroup(713246665)
-                val changedFn = p.changed(onValueChangeFn)
-                var existing = p.rememberedValue()
-                if (changedFn || existing == Composer.Empty) {
-                    existing = ConvertingCallback(onValueChangeFn, 6)
-                    p.updateRememberedValue(existing)
-                }
-                val onValueChange2 = existing as (Any?) -> Unit
-                p.endReplaceGroup()
+                val onValueChange2 = rememberConvertingCallback(p, onValueChange as (Any?) -> Unit)
                 val content = P0.f_2.b(
                     -1939446066,
                     DecorationContent(
@@ -153,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Wraps [callback] in a ConvertingCallback that is remembered in its own replace group and
+     * rebuilt only when [callback] changes or no value is stored yet. Recompositions with the same
+     * callback therefore reuse one ConvertingCallback instance.
+     */
+    private fun rememberConvertingCallback(
+        p: Composer,
+        callback: (Any?) -> Unit,
+    ): (Any?) -> Unit {
+        p.startReplaceGroup(713246665)
+        val changedFn = p.changed(callback)
+        var existing = p.rememberedValue()
+        if (changedFn || existing == Composer.Empty) {
+            existing = ConvertingCallback(callback, 6)
+            p.updateRememberedValue(existing)
+        }
+        p.endReplaceGroup()
+        return existing as (Any?) -> Unit
+    }
 }
